The interceptor decides whether a URL is a player or a casino balance call in two places: once to gate parsing and again, much later, to pick between chips and balance. The second decision also sits in an unbraced, misaligned if/else. Classify the URL once, keep the routing exactly as it is, and make the dispatch read clearly.

Today `intercept` builds `path` from the request URL and gates parsing on `(path.contains("player") || path.contains("casino")) && path.contains("/balance")`. Deep inside the nested body handling it calls `path.contains("casino")` again to choose between `onUserChipsUpdate` and `onUserBalanceUpdate`. The "casino wins when both words appear" rule therefore depends on two separate string tests that must stay in step. The comment near the gate has to point at "the later check" to explain it. The dispatch itself is an unbraced if/else whose bodies sit at the same indentation as the `if`, so it reads as if both listener calls always run.

I want to compute `isCasino` and `isPlayer` once, next to where `path` is built. The gate then reads `(isPlayer || isCasino) && path.contains("/balance")`, and the dispatch uses `isCasino` with braces and proper indentation. The alternative would be to pull the whole classification into an enum or a helper method. For two booleans used in two spots, that adds more structure than it removes, so local variables are the simpler fix. The comment about precedence can then state the rule directly, without pointing forward to a distant check.

Behaviour must not change. `path` is never modified between the two tests, so evaluating `contains("casino")` once up front gives the same answer the later call would. The only difference is that `contains("casino")` is now evaluated even when `player` is present, where the old `||` short-circuited it. That call has no side effects. Body buffering, the clone read, charset fallback, the null check on the parsed response and the exception handling all stay as they are. A test should pin down three URLs: one with only "player", one with only "casino", and one with both plus "/balance". It should check which listener method fires in each case, and that a URL without "/balance" fires neither.

Take `https://x/player/balance`. Before and after, the gate passes, `isCasino` is false, and `onUserBalanceUpdate` receives the formatted amount. Take `https://x/casino/player/balance`. Before, the gate passes and the later `contains("casino")` routes to `onUserChipsUpdate`. After, `isCasino` is true, so it still routes to `onUserChipsUpdate`.

@@ -44,9 +44,10 @@
         Response originalResponse = chain.proceed(chain.request());
         String path = chain.request().url().toString();
         // Example: .../player/balance reports a balance update, and .../casino/balance reports a
-        // chips update. A URL that holds both words counts as casino, because of the later check.
-        if ((path.contains("player") || path.contains("casino")) && path.contains
-                ("/balance")) {
+        // chips update. A URL that holds both words counts as casino.
+        boolean isCasino = path.contains("casino");
+        boolean isPlayer = path.contains("player");
+        if ((isPlayer || isCasino) && path.contains("/balance")) {
             ResponseBody responseBody = originalResponse.body();
             BufferedSource source = responseBody.source();
             source.request(Long.MAX_VALUE); // Buffer the entire body.
@@ -72,10 +73,11 @@
                     if (balanceResponse != null) {
                         String balance = ViewUtils.formatMoney(balanceResponse.getBalance());
                         if (listener != null) {
-                            if (path.contains("casino"))
-                            listener.onUserChipsUpdate(balance);
-                            else
-                            listener.onUserBalanceUpdate(balance);
+                            if (isCasino) {
+                                listener.onUserChipsUpdate(balance);
+                            } else {
+                                listener.onUserBalanceUpdate(balance);
+                            }
                         }
                     }
                 } catch (Exception e) {
